The hex colour hint always reads "#AARRGGBB or #RRGGBB", even where a colour field accepts only opaque colours. In that case the hint suggests an alpha channel that the field will not honour. Screens need a shared hint instance that shows only "#RRGGBB". The existing divider and hex hint instances must keep exactly their current look.

Today the lambda branches on `kind`. Kind 0 draws a divider through `p2_2.e`, using the theme divider height and a colour from `q_2.b(0.6f, ...)`. Every other kind falls into `default`, which passes the literal "#AARRGGBB or #RRGGBB" to `S1.b` along with the theme font, text style and a faded text colour. The text is fixed in that call, so the lambda cannot produce a hint for a field that takes only opaque colours. A screen that needs one would have to copy the whole text setup, including the font, the style, the colour computation and the long argument list to `S1.b`, only to change a single string.

The class already separates its shared instances by an integer `kind`, and callers wrap those singletons in `o0.c_2`. The natural extension is a third singleton with kind 2, plus a branch inside the existing `default` case that picks the hint text. I could add a whole `case 2` that duplicates the text-drawing block, but then the font, style and colour handling would live in two copies and could drift apart. Making the string the only thing that varies keeps one path for styling. I also move the two strings into private constants, so the hint text for each variant is obvious at the top of the class.

The existing instances must not move. `dividerInstance` stays at kind 0 and `hexColorInstance` stays at kind 1. `DividerHolder` and `HexColorHolder` wrap them with their own group keys, and both keep getting the same lambda with the same behaviour. For kind 1 the selection falls through to `HEX_HINT_WITH_ALPHA`, which holds the same text as today's literal. The new field is public and additive, so nothing else has to change to compile. A caller that wants the opaque hint still has to wrap `opaqueHexColorInstance` in its own holder, just as the current holders do. The header comment says there are two shared instances and one fixed hint for every non-zero kind, so I correct it.

The flags passed after `composerImpl2` in the `S1.b` call stay `6, 0, 64954`. The first argument is now a variable, but it is still fixed for each singleton because `kind` is final. As far as composition can tell, it probably remains as stable as the literal was. The skip check on `changed2 & 3` comes before the text choice, so skipping behaves exactly as before.

For example, `hexColorInstance` invoked with a change mask of 0 currently renders "#AARRGGBB or #RRGGBB" and still will. A kind-2 instance under the present lines would land in `default` and show the same alpha-inclusive text. Under the new lines it renders "#RRGGBB" with the same font, style and faded text colour. Kind 0 still draws only the divider. A test should pin down that kind 1 keeps the full hint, kind 2 shows only "#RRGGBB", and both share the same styling arguments.

@@ -1,8 +1,8 @@
 /*
- * Composable lambda with two shared instances. Kind 0 draws a divider at the theme's divider
- * height in a color derived from the theme divider color. Any other kind renders the fixed hint
- * "#AARRGGBB or #RRGGBB" in the theme's font and text style. Both read their values from
- * composition locals on each run.
+ * Composable lambda with three shared instances. Kind 0 draws a divider at the theme's divider
+ * height in a color derived from the theme divider color. Kind 2 renders the opaque-only hint
+ * "#RRGGBB"; any other kind renders the hint "#AARRGGBB or #RRGGBB". Both hints use the theme's
+ * font and text style. All kinds read their values from composition locals on each run.
  */
 package app.theme3;
 
@@ -34,6 +34,13 @@
      */
     public static final DividerAndHexComposable dividerInstance = new DividerAndHexComposable(0);
     public static final DividerAndHexComposable hexColorInstance = new DividerAndHexComposable(1);
+    /**
+     * Shared hint for color fields that accept only opaque colors, so the alpha form is left out.
+     */
+    public static final DividerAndHexComposable opaqueHexColorInstance = new DividerAndHexComposable(2);
+
+    private static final String HEX_HINT_WITH_ALPHA = "#AARRGGBB or #RRGGBB";
+    private static final String HEX_HINT_OPAQUE = "#RRGGBB";
 
     public final int kind;
 
@@ -75,7 +82,9 @@
                     long textColor = q_2.b(0.6f,
                             ((ColorsHolder) composerImpl2.j(ThemeLocals.LocalColors)).textColor());
                     FontHolder fontHolder = (FontHolder) composerImpl2.j(ThemeLocals.LocalFonts);
-                    S1.b("#AARRGGBB or #RRGGBB", null, textColor, 0L, null, null,
+                    // Kind 2 serves opaque-only fields; every other hint kind keeps the alpha form.
+                    String hint = kind == 2 ? HEX_HINT_OPAQUE : HEX_HINT_WITH_ALPHA;
+                    S1.b(hint, null, textColor, 0L, null, null,
                             fontHolder.fontFamily(),
                             0L, new n1.k_2(3), 0L, 0, false, 0, 0,
                             themeIconsValue.textStyle(),
